The sign-in dialog reacts only to taps. Someone who types an email and password and then presses the keyboard's Done, Go or Enter key gets nothing: the keyboard closes and they must find and tap the sign-in button themselves. In register mode, confirming the first password field should move on to the repeat field rather than submit early. The dialog should let people finish the form from the keyboard, following the same path as tapping sign-in. Disabled or hidden sign-in controls must stay untouchable, and existing tap handling must not change.

Right now the listener implements only View.OnClickListener. It holds the dialog's views, and onClick forwards all of them plus the clicked view to activity.onSignInDialogClick. Nothing watches the three EditText fields. The keyboard's action key on emailEdit, passwordEdit or passwordRepeatEdit therefore falls through to the framework default. For Done that just hides the keyboard. For Go or Send it does nothing useful. The form can only be submitted by a tap, which is awkward on a small dialog whose keyboard covers the sign-in button.

This class is the natural home for keyboard handling. It already receives every field and both mode-dependent controls, and the activity constructs it once with those views, so no call site has to change. I will make the class also implement TextView.OnEditorActionListener. At the end of the constructor, once every field is assigned, it registers itself on emailEdit, passwordEdit and passwordRepeatEdit. If the activity sets its own editor listeners on these fields afterwards, they would replace mine. That probably does not happen, but it still has to be checked.

The action handler first decides whether the event counts as "confirm". IME_ACTION_DONE, GO, SEND and NEXT qualify. A hardware or soft Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, also qualifies. It only acts on ACTION_DOWN and consumes the matching ACTION_UP so one press cannot submit twice. Any other action id returns false and keeps the default behaviour. After that it walks forward through the form. From emailEdit it moves focus to passwordEdit when that field is visible. From passwordEdit it moves focus to passwordRepeatEdit when the repeat field is visible, which is the register case. In every other case it submits. That includes emailEdit when the password field is hidden, as a reset-password mode probably does.

To submit, I call signInButton.performClick() instead of calling onClick(signInButton) directly. performClick goes through whatever listener is attached to the button, which is almost certainly this same listener. It also plays the click sound and accessibility events, and it does not assume how onSignInDialogClick tells views apart. performClick does not check enabled state, so I first require signInButton to be VISIBLE and enabled. If it is not, I return false and leave the IME default alone. That way a disabled button, for example during an in-flight request, cannot be bypassed from the keyboard.

Two examples. In sign-in mode, passwordRepeatEdit is presumably GONE. The user types into passwordEdit and presses Done. Today the keyboard hides and nothing else happens. With the new handler the event qualifies, the repeat field is not VISIBLE, signInButton is visible and enabled, and performClick reaches onClick. That calls activity.onSignInDialogClick with signInButton as the last argument, exactly as a tap would. In register mode with passwordRepeatEdit VISIBLE, pressing Done on passwordEdit moves focus to the repeat field instead of submitting. Pressing it again on the repeat field submits.

The existing onClick, its argument order and the fields stay as they are. The activity's onClick(null) call is untouched, because the new handler only runs in response to editor actions. I also have to update the header comment, which currently says the class reacts only to clicks. The change needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should cover several cases. Done on passwordEdit with the repeat field GONE submits exactly once. A full Enter key pair, down then up, submits once and not twice. With the repeat field VISIBLE, focus moves instead of submitting. A disabled signInButton yields false and no call to onSignInDialogClick. An unrelated action id such as IME_ACTION_SEARCH without an Enter event returns false.

@@ -3,10 +3,16 @@
  * helper texts. On a click it forwards them with the clicked view to
  * ListActivity.onSignInDialogClick. Because it holds the views rather than copies of their text,
  * the activity sees what the user has typed at the moment of the click.
+ *
+ * It also listens to the keyboard action key on the three input fields: confirming a field moves
+ * focus to the next visible input, and confirming the last one clicks the sign-in button, so the
+ * dialog can be completed without leaving the keyboard.
  */
 package com.miverio.plantcarereminder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +21,7 @@
 
 import com.google.android.gms.common.SignInButton;
 
-public final class SignInDialogClickListener implements View.OnClickListener {
+public final class SignInDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ListActivity activity;
     public final Button signInButton;
     public final TextView titleText;
@@ -54,10 +60,34 @@
         this.forgotText = forgotText;
         this.emailText = emailText;
         this.orText = orText;
+        this.emailEdit.setOnEditorActionListener(this);
+        this.passwordEdit.setOnEditorActionListener(this);
+        this.passwordRepeatEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
         this.activity.onSignInDialogClick(this.signInButton, this.titleText, this.emailEdit, this.passwordEdit, this.passwordRepeatEdit, this.messageText, this.switchButton, this.closeButton, this.layout, this.googleButton, this.forgotText, this.emailText, this.orText, view);
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (view == this.emailEdit && this.passwordEdit.getVisibility() == View.VISIBLE) {
+            return this.passwordEdit.requestFocus();
+        }
+        if (view == this.passwordEdit && this.passwordRepeatEdit.getVisibility() == View.VISIBLE) {
+            return this.passwordRepeatEdit.requestFocus();
+        }
+        if (this.signInButton.getVisibility() != View.VISIBLE || !this.signInButton.isEnabled()) {
+            return false;
+        }
+        return this.signInButton.performClick();
+    }
 }
